The branches of filterSessions are harder to follow than the rules they implement. The type 0 hold-back rule is split over nested ifs with an early return. Type 1 builds a mutable readiness map, patches it and then filters it only to get a list of ready ids. The fallback branch reassigns its result inside nested takeIf/let chains. Please simplify these branches so that each one reads as the rule it applies and yields its result directly. Every type must return the same sessions in the same order as today, because this decides what gets synced.

The when over type is used as a statement today, so every branch has to return on its own, and type 0 has two exits. Each branch does compute exactly one list, so the when can be the value that filterSessions returns. That makes a missing result a compile error inside the branch concerned, and it lets the type 2 branch be just the list.

The type 0 rule is a conjunction of four facts: the batch is smaller than batchSize, lastSyncTime is not -1, the interval is longer than the elapsed whole minutes, and no sync is forced. At present the first fact sits in an outer if and the other three in an inner one, with the elapsed calculation between them. I want one named boolean joined with &&, followed by a plain choice between an empty list and the input. I keep the order of the four checks, so isSyncForced is still asked last and only when the others hold.

The elapsed value needs some care. If I hoisted it above the combined condition, a full batch would start reading the clock, which it does not do now. Placing the subtraction inside the toMinutes call avoids that. The only difference is that the clock is no longer read when lastSyncTime is -1, and in that case the value is never used anyway. With batchSize 10, 3 sessions, a last sync 5 minutes ago and an interval of 15, the present code returns an empty list from the inner if. The new condition evaluates to true for the same input and also gives an empty list. With 10 sessions the first comparison is false in both forms, and the list passes through.

The provider lookup has a negated check with the fallback first, and it creates an empty ArrayList in two places. The declared type is a read-only List, so a mutable list serves no purpose there. I put the positive case first and use emptyList() for both fallbacks, matching the other branches. The lock, the catch of Throwable and the logged message stay as they are.

Type 1 is where most of the excess sits. The present code groups all reported entries by id, folds each group with and, copies the result to a mutable map, adds true for ids nobody reported, filters on the value and finally maps to pairs. The fold starts at true, so an id ends up false exactly when at least one provider reported false for it. It is therefore enough to collect the ids with a false entry and subtract them from all known ids.

Order is the trap here. The grouped map keeps the order in which ids are first reported, and putAll appends the unreported ids afterwards in the order of sessionIds. Simply filtering sessionIds would be shorter, but it could reorder the result, and it would drop any id that a provider reports without being asked. Taking the reported keys followed by sessionIds and calling distinct() reproduces the present sequence, including the removal of duplicates that the map performs implicitly.

As an example, take sessionIds s1, s2, s3 and two providers that answer {s1:true} and {s1:false, s2:true}. Today the map becomes s1 false, s2 true, and then s3 true, so the offline part of the result is s2, s3. In the new form the reported keys are s1, s1, s2. Appending sessionIds and removing duplicates gives s1, s2, s3, and subtracting s1 leaves s2, s3. If sessionIds were s3, s2, s1 instead, both forms would still give s2 before s3, because s2 was reported and s3 was not.

Collecting the entries straight from the futures is safe as well. The futures list is already complete before the first get(), so the queries are all submitted up front and the results are still awaited in provider order. I would not merge the submission and the get() into one chain over the providers, because that would make the queries run one after another.

The fallback branch uses takeIf and let to express a short-circuit and: the list is emptied only when sessionsFilter returns nothing for the busy-matched list and idleMatcher then also returns nothing. A boolean with && says that directly and still skips idleMatcher when the first result is not empty. The variable no longer has to be reassigned. The idle result that is returned today is empty by definition, so emptyList() is an equal value.

DiagnosticsHelper builds a SessionFilter for each of the types 0 to 3, so the constructor and the signature of filterSessions stay untouched. Tests should pin down type 0 at batchSize and just below it, with lastSyncTime at -1 and with a forced sync. For type 1 they should cover conflicting reports, unreported ids, an empty provider list and the exact output order. For the fallback they should check that the busy-matched list survives when only one of the two checks is empty.

@@ -12,7 +12,7 @@
 class SessionFilter(val type: Int) : BatchingFilter {
 
     override fun filterSessions(list: List<Pair<String, SyncState>>): List<Pair<String, SyncState>> {
-        when (type) {
+        return when (type) {
             0 -> {
                 // Holds back a small batch until the sync interval has passed
                 val sessionIds = DiagnosticsHelper.extractPairFirsts(list)
@@ -20,17 +20,13 @@
                 // Only batches smaller than batchSize can be held back. A lastSyncTime of -1 or a
                 // forced sync sends at once. For example, with batchSize 10, 3 sessions, a last
                 // sync 5 minutes ago and an interval of 15, the result is empty.
-                if (sessionIds.size < config.batchSize) {
-                    // toMinutes truncates, so 14.9 minutes counts as 14.
-                    val elapsed = TimeUtils.currentTimeMillis() - config.lastSyncTime
-                    if (config.lastSyncTime != -1L &&
-                        config.syncIntervalMinutes > TimeUnit.MILLISECONDS.toMinutes(elapsed) &&
-                        !config.isSyncForced()
-                    ) {
-                        return emptyList()
-                    }
-                }
-                return list
+                // toMinutes truncates, so 14.9 minutes counts as 14.
+                val holdBack = sessionIds.size < config.batchSize &&
+                    config.lastSyncTime != -1L &&
+                    config.syncIntervalMinutes >
+                    TimeUnit.MILLISECONDS.toMinutes(TimeUtils.currentTimeMillis() - config.lastSyncTime) &&
+                    !config.isSyncForced()
+                if (holdBack) emptyList() else list
             }
             1 -> {
                 // Offline sessions whose feature data is ready in every provider are returned with the ready ones
@@ -40,10 +36,10 @@
                 // are not initialized or when the lookup throws, and a throw is also logged.
                 val providers: List<FeatureSessionLazyDataProvider> = synchronized(PluginsRegistry.lock) {
                     try {
-                        if (!PluginsRegistry.checkPluginsInitialized("getFeaturesSessionLazyDataProvider()")) {
-                            ArrayList()
+                        if (PluginsRegistry.checkPluginsInitialized("getFeaturesSessionLazyDataProvider()")) {
+                            PluginsRegistry.plugins.filterIsInstance<FeatureSessionLazyDataProvider>()
                         } else {
-                            PluginsRegistry.plugins.filterIsInstance<FeatureSessionLazyDataProvider>()
+                            emptyList()
                         }
                     } catch (e: Throwable) {
                         CoreLogger.logError(
@@ -51,7 +47,7 @@
                             "BELMETOR-Core",
                             e
                         )
-                        ArrayList()
+                        emptyList()
                     }
                 }
                 // Every provider is queried on BackgroundExecutor, and get() blocks the caller
@@ -59,36 +55,25 @@
                 val futures = providers.map { provider ->
                     BackgroundExecutor.submit { provider.getSessionsReadiness(sessionIds) }
                 }
-                val results = futures.map { it.get() }
+                val reported = futures.flatMap { it.get().entries }
                 // A session is ready only if every provider that reported it says true. For
                 // example, {s1:true} and {s1:false, s2:true} give s1 false and s2 true.
-                val featureSyncStates = results.asSequence()
-                    .flatMap { it.entries }
-                    .groupBy { it.key }
-                    .mapValues { (_, entries) -> entries.fold(true) { ready, entry -> ready and entry.value } }
-                    .toMutableMap()
-                // Sessions no provider reported on count as ready
-                featureSyncStates.putAll((sessionIds - featureSyncStates.keys).associateWith { true })
-                val readySessions = featureSyncStates
-                    .filter { it.value }
-                    .map { Pair(it.key, SyncState.OFFLINE) }
+                val notReadyIds = reported.filter { !it.value }.map { it.key }.toSet()
+                // Sessions no provider reported on count as ready and follow the reported ones
+                val readyIds = (reported.map { it.key } + sessionIds).distinct() - notReadyIds
                 // Offline sessions that are not ready are dropped, and READY_FOR_SYNC entries come
                 // first.
-                return list.filter { it.second == SyncState.READY_FOR_SYNC } + readySessions
+                list.filter { it.second == SyncState.READY_FOR_SYNC } +
+                    readyIds.map { Pair(it, SyncState.OFFLINE) }
             }
-            2 -> return list
+            2 -> list
             else -> {
                 // The sessionsFilter and idle results act only as checks: the list is emptied only
                 // when both are empty, and otherwise the busy-matched list is returned.
-                var sessions = DiagnosticsHelper.busyMatcher.filterSessions(list)
-                SessionsServiceLocator.sessionsFilter.filterSessions(sessions)
-                    .takeIf { it.isEmpty() }
-                    ?.let {
-                        DiagnosticsHelper.idleMatcher.filterSessions(sessions)
-                            .takeIf { idle -> idle.isEmpty() }
-                            ?.let { idle -> sessions = idle }
-                    }
-                return sessions
+                val sessions = DiagnosticsHelper.busyMatcher.filterSessions(list)
+                val bothEmpty = SessionsServiceLocator.sessionsFilter.filterSessions(sessions).isEmpty() &&
+                    DiagnosticsHelper.idleMatcher.filterSessions(sessions).isEmpty()
+                if (bothEmpty) emptyList() else sessions
             }
         }
     }
